Several identifiers here exist in a current and an old form: the app package name, the account type and the status broadcast action. The comments say that code matching them has to check both, but the class offers no way to do that. Every caller writes its own comparison, and one that compares only the current string quietly ignores the older app's package, accounts or broadcasts. There should be one shared way to test a value against both forms, and to list both forms with the current one first. The stored strings must stay exactly as they are.

Today the class holds three pairs of strings that name the same thing in a current and an old form. LENOVOID_APK_PACKAGE_NAME sits beside LENOVOID_APK_PACKAGE_NAME_OLD, ACCOUNT_TYPE_NEW beside ACCOUNT_TYPE_OLD, and LENOVOUSER_STATUS beside LENOVOUSER_STATUS_OLD. The comment over the first pair says that code matching either form has to check both. The comment over the status pair says that a receiver meant to hear both must list each. The class states the rule and leaves it to every caller to apply.

That is the weakness. Nothing ties a current value to its old partner except their names and a comment. A caller that writes `ACCOUNT_TYPE_NEW.equals(type)` compiles and works against a current install, but it gives false for an account of the old type. Nothing warns about it. The account type the program hands out through Utility is ACCOUNT_TYPE_NEW, so the current form is the one a developer has at hand. Comparing against that alone is the easy mistake to make. The same holds for package checks and for broadcast filters. I can't say which callers get this wrong without going through them. The gap is in this class, though: it owns the pairs and it is the right place to say what "either form" means.

I want two small operations for each pair. The first is a matcher that returns true when a value equals the current or the old string. The second is a getter that returns both strings with the current one first. Matchers cover the "is this ours?" question: an incoming package name, an account's type, the action of a delivered intent. Getters cover the "register for or look up all of ours" question: adding actions to a filter, asking the account system for accounts of each type, or probing which package is installed. Putting the current form first lets a lookup that stops at the first hit prefer the current app, which is the order a maintainer would expect.

I also considered a generic lookup map from current to old value, or an enum of identifier kinds. Either would bring a new type into a class that is nothing but static fields and a private constructor. It would also make callers pass a kind they already know from the method they call. Six plainly named static methods are enough, and they fit the file, which has no nested types. I also don't want public static final arrays holding the pairs. An array is mutable, any caller could overwrite an element, and that would silently break every other caller. The header comment promises that isStartVersionUpdateFlag is the only mutable member. So the getters build a fresh array on each call, and the header's promise stays true.

The names I pick avoid the product prefix the constants carry. They describe the role instead: isKnownPackageName, isKnownAccountType, isUserStatusAction, and the matching getPackageNames, getAccountTypes and getUserStatusActions. None of the existing constants is renamed or changes value. The comments stress that the quoted text of a key is the key itself, so the strings stay character for character. Every caller that uses a constant directly today gets exactly the same value.

All three matchers share one private helper, matchesCurrentOrOld. It takes the value and the two forms and returns `current.equals(value) || old.equals(value)`. Calling equals on the constant rather than on the argument means a null argument gives false without a separate guard. A caller who passes the result of a getter that can return null, such as an intent's action, gets a plain "not ours". The comparison is exact and case-sensitive. Package names, account types and intent actions are all case-sensitive on the platform, so folding case would accept values the system itself treats as different.

Take an example. Suppose an intent arrives whose action is the text of LENOVOUSER_STATUS_OLD. A caller that does what the code invites today and compares against LENOVOUSER_STATUS gets false and drops the broadcast. With the new code, isUserStatusAction on that action returns true, because the value equals the old form. For an intent with the current action it also returns true, through the first comparison. For an unrelated action, or null, it returns false.

A second example uses the account pair. getAccountTypes returns a two-element array with ACCOUNT_TYPE_NEW at index 0 and ACCOUNT_TYPE_OLD at index 1. A caller that loops over it and collects accounts finds accounts of both types. A caller that breaks on the first non-empty result gets current-type accounts when any exist and falls back to old-type ones otherwise. isKnownAccountType given the value of ACCOUNT_TYPE_OLD returns true. Given that value with its letters upper-cased, it returns false.

Some comments become false or stale with this change, and I need to mend them. The one over the package and account constants says code "has to check both". I reword it to say the forms differ and to point at the matchers and getters next to it. The status comment says a receiver "must list each". I keep the fact that the two actions differ and point at getUserStatusActions for registering and isUserStatusAction for checking on delivery. The file header lists what the class holds, so I add a sentence saying it also has static methods that match or list the current and old forms. The remark about isStartVersionUpdateFlag being the only mutable member stays, and it stays true. The private constructor's comment, a holder of static members, still fits, since the new methods are static.

I place each pair's methods directly after the constants they serve. Someone reading the package and account constants then sees the way to use them in the same place, and the shared private helper goes at the end, just before the constructor. The USS_NOT_LOGIN and USS_202 pair also holds one text under two names. It needs nothing here, because a single equals against either already matches both, so I leave it alone.

Nothing outside this class has to change for it to compile. The uses I know of, in UserAuthManager, Onekey, ConfigManager and Utility, touch none of the new members. Moving callers over to the matchers is a separate, gradual step. Where a caller compares against one form on purpose, for example to tell the old app apart from the current one, it keeps its direct comparison. For that reason I don't deprecate anything.

A test should pin down the following. Each matcher returns true for the current form, true for the old form, false for null, false for an empty string and false for a case-changed copy of either form. Each getter returns an array of length two with the current form at index 0 and the old form at index 1. Writing into a returned array does not affect the next call's result. The constants themselves keep their exact values, which a test can assert by comparing the getter output to the fields.

One more edge: the matchers treat the two forms as equals. A caller that needs to know which one it saw still compares against the specific constant. I say so in the comments so nobody reads "known" as "current". With that, the class enforces the rule its own comments have stated all along, and the stored strings stay exactly as they are.

@@ -3,7 +3,9 @@
  * ConfigManager, string result codes, int status, request and result codes, dialog type names, and
  * small enumerations of login type, SIM slot and online state. Where a value serves as a key, the
  * text inside the quotes is the key itself, so correcting a spelling such as "protrait" or "frist"
- * would make it a different key. The only mutable member is isStartVersionUpdateFlag.
+ * would make it a different key. The only mutable member is isStartVersionUpdateFlag. For the
+ * identifiers that exist in a current and an old form, static methods match a value against either
+ * form and list both forms, the current one first.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -28,13 +30,48 @@
     public static final String CONF_WEIBO_CALLBACK_URL = "weibo_callback_url";
 
     /**
-     * Each new value has an OLD counterpart with a different string, so code matching either form
-     * has to check both.
+     * Each new value has an OLD counterpart with a different string. isKnownPackageName and
+     * isKnownAccountType below accept either form, and getPackageNames and getAccountTypes list
+     * both, the current form first. Code that must tell the two apart still compares against the
+     * specific constant.
      */
     public final static String LENOVOID_APK_PACKAGE_NAME = "com.lenovo.lsf.user";
     public final static String LENOVOID_APK_PACKAGE_NAME_OLD = "com.lenovo.lsf";
     public final static String ACCOUNT_TYPE_NEW = "com.lenovo.lsf.user.account";
     public final static String ACCOUNT_TYPE_OLD = "com.lenovo.lsf.account";
+
+    /**
+     * Returns the current and the old package name, in that order, so a lookup that stops at the
+     * first installed package prefers the current app. A new array is returned on each call.
+     */
+    public static String[] getPackageNames() {
+        return new String[] { LENOVOID_APK_PACKAGE_NAME, LENOVOID_APK_PACKAGE_NAME_OLD };
+    }
+
+    /**
+     * Returns true if packageName is exactly the current or the old package name. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownPackageName(String packageName) {
+        return matchesCurrentOrOld(packageName, LENOVOID_APK_PACKAGE_NAME,
+                LENOVOID_APK_PACKAGE_NAME_OLD);
+    }
+
+    /**
+     * Returns the current and the old account type, in that order. A new array is returned on each
+     * call.
+     */
+    public static String[] getAccountTypes() {
+        return new String[] { ACCOUNT_TYPE_NEW, ACCOUNT_TYPE_OLD };
+    }
+
+    /**
+     * Returns true if accountType is exactly the current or the old account type. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownAccountType(String accountType) {
+        return matchesCurrentOrOld(accountType, ACCOUNT_TYPE_NEW, ACCOUNT_TYPE_OLD);
+    }
 
     public static final String REG_PWD = "lenovoid_reg_pwd";
     public static final String REG_PWD_KEY = "lenovoid_reg_pwd_key";
@@ -185,10 +222,27 @@
     public static final String REVEAL_SCREENNAME = "reveal_ScreenName";
     public static final String GET_ST_NO_FROM_CATCHE = "get_st_no_from_catche";
     /**
-     * The two status action strings differ, so a receiver meant to hear both must list each.
+     * The two status action strings differ. getUserStatusActions gives both for registering a
+     * receiver, and isUserStatusAction accepts either when an intent is delivered.
      */
     public static final String LENOVOUSER_STATUS = "android.intent.action.user.LENOVOUSER_STATUS";
     public static final String LENOVOUSER_STATUS_OLD = "android.intent.action.LENOVOUSER_STATUS";
+
+    /**
+     * Returns the current and the old status action, in that order. A new array is returned on each
+     * call.
+     */
+    public static String[] getUserStatusActions() {
+        return new String[] { LENOVOUSER_STATUS, LENOVOUSER_STATUS_OLD };
+    }
+
+    /**
+     * Returns true if action is exactly the current or the old status action. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isUserStatusAction(String action) {
+        return matchesCurrentOrOld(action, LENOVOUSER_STATUS, LENOVOUSER_STATUS_OLD);
+    }
 
     // 大头像缓存变更标识
     public static final String PORTRAIT_CACHE_CHANGED = "protrait_cache_changed";
@@ -233,6 +287,14 @@
     public static final int SIGNIN_TYPE_FACEBOOK = 6;
 
     /**
+     * Shared by the matchers above: true only when value equals one of the two forms exactly. The
+     * constant is the receiver of equals, so a null value gives false.
+     */
+    private static boolean matchesCurrentOrOld(String value, String current, String old) {
+        return current.equals(value) || old.equals(value);
+    }
+
+    /**
      * Private so the class serves only as a holder of static members.
      */
     private Constants() {
